A time range filter keeps one locale for its start and end date members. Code that builds or updates a filter cannot choose it: setting either member always puts the default viewer locale in place. Members that come from data in another language therefore get the wrong locale. Callers should be able to state the locale themselves, with listeners notified as for other changes. Existing callers must see no difference.

The filter holds one `_memberLocale` for both ends of the range. It starts as null, and every start and end setter resets it to the default viewer locale. As the field comment says, only `consumeRelatedObjects` can load a different one. There is a public `getMemberLocale` but nothing to match it on the writing side, so code that assembles a filter in memory can read the locale and never correct it.

This matters beyond freshly built filters. The orphan repair code reads the start and end members, fixes them and hands them back through `setStartMember` and `setEndMember`. If such a filter was loaded with its own locale, that step replaces it with the viewer default, and the caller has no means of putting the old value back. I am not altering the repair code here, but it probably becomes the first place worth revisiting.

I want a separate `setMemberLocale`, not a locale argument on the member setters. The locale is shared, so a start setter and an end setter each taking one would let a caller pass two different values, and the later call would silently win. I also considered having the member setters keep a locale that is already there, but that changes what current callers get after replacing a member. Leaving the reset alone means order matters: the locale has to be set after the members. That is easy to get wrong, so both the method's Javadoc and the field comment should say it.

Take a viewer default of en_US and two members named in German. Today, after both members are set, `getMemberLocale` returns en_US, and that is final. With the new method, calling `setMemberLocale(Locale.GERMANY)` afterwards makes it return de_DE. If `setEndMember` is then called again, it goes back to en_US, exactly as the reset rule says. A caller that never uses the new method still gets en_US.

Null is refused through the same `Preconditions.ensureNonNull` check that guards the member arguments. Since the field can be null before any setter runs, someone who saves the locale and restores it later has to test for null first, and the Javadoc should mention that. The change event gets a text of its own, because reusing the start or end one would tell listeners that a member moved when it did not. A test should pin down that the given locale is returned, that the new event fires, that null is rejected and leaves the previous locale in place, and that setting a member afterwards brings the default back. It is also worth checking that a chosen locale survives writing and reading the definition, which it probably does, since loading a non-default one is already supported.

@@ -38,6 +38,7 @@
 {
   public static final String EVENT_START_DATE_MEMBER_CHANGED = "The Start Date attribute has changed";
   public static final String EVENT_END_DATE_MEMBER_CHANGED = "The End Date attribute has changed";
+  public static final String EVENT_MEMBER_LOCALE_CHANGED = "The Member Locale attribute has changed";
 
   ///////////////////////////////////////////////////////////////
   //    Member Variables
@@ -51,7 +52,8 @@
 
   /**
    * A single locale is shared by both ends of the range. Every start and end setter resets it to
-   * the default viewer locale, so only consumeRelatedObjects can load a different one.
+   * the default viewer locale. Only setMemberLocale and consumeRelatedObjects can put a different
+   * one in place, so setMemberLocale has to be called after the members are set.
    */
   private Locale _memberLocale = null;
 
@@ -137,6 +139,32 @@
   public Locale getMemberLocale()
   {
     return _memberLocale;
+  }
+
+  /**
+   * Sets the locale of the start and end date members of this filter and fires an
+   * <code>EVENT_MEMBER_LOCALE_CHANGED</code> event.
+   * <p>
+   * The locale is shared by both ends of the date range. Setting the start or the end
+   * member resets it to the default viewer locale, so call this method after the
+   * members have been set.
+   * <p>
+   * {@link #getMemberLocale() } can return <code>null</code> when no locale has been set.
+   * Such a value cannot be passed back to this method.
+   *
+   * @param memberLocale the locale that applies to both date members.
+   *
+   * @throws IllegalArgumentException if memberLocale is <code>null</code>.
+   */
+  public void setMemberLocale( @Nonnull Locale memberLocale ) 
+    throws IllegalArgumentException
+  {
+    // -- Detect the null pointer exception immediately
+    Preconditions.ensureNonNull( memberLocale, "memberLocale", _logger );
+
+    this._memberLocale = memberLocale;
+
+    fireChangeEvent( EVENT_MEMBER_LOCALE_CHANGED );
   }
 
   /**
